When the app sets a custom image resolution, the stored resolution must be written exactly as two numbers joined by "*", such as "720*1280". Anything else is silently ignored and the preview size is never set. That includes the common "1280x720" form, a value with spaces around the numbers, or a preset name like "720P". Custom resolutions should also be accepted with "x" or "X" as the separator and with surrounding spaces. The preset names 480P, 720P and 1080P should still work while the custom flag is on, so a config written for either mode gives a usable preview size.

The resolution handling in getLivenessConfig has two branches, chosen by the session's hasImageResolution flag. Without the flag, hd_image_resolution is upper-cased and compared against preset names. "480P" gives 640x480 and "1080P" gives 1920x1080. Anything else, including an empty string, gives 1280x720. With the flag, the value is lower-cased and split on a literal "*", and both halves go through Integer.parseInt inside a catch of Throwable. Any failure there leaves previewSize as the new DetectionConfig had it.

That custom branch is narrow. "1280x720" never splits, so parseInt sees the whole string and throws. " 720 * 1280 " splits, but parseInt rejects the spaces. "720P" has no "*" at all. All three end in the silent catch with no preview size assigned. The call to toLowerCase before splitting on "*" does nothing for that separator, which makes "x" look like a form the code should accept. Preset names are also a natural thing to write when one config is shared between both modes, and today they only work when the flag is off.

I want one small helper for each kind of value. presetPreviewSize maps "480P", "720P" and "1080P", in any case, to their sizes and returns null for anything else. parseCustomPreviewSize lower-cases the value, splits it on the character class of "*" and "x", requires at least two parts, trims each part and parses it. It returns null for an empty value, fewer than two parts, or a part that is not a number. Parts after the second are ignored, as they are today, because the current code only reads arr[0] and arr[1].

In the preset branch, the result of presetPreviewSize is used, or 1280x720 when it returns null. That keeps the current mapping: 480P and 1080P as before, and every other name or an empty value at 1280x720. I keep the default argument "1080P" for a missing key. I do not trim in the preset helper. Today " 1080P" falls to 1280x720, and trimming would quietly change that result for configs that work now. In the custom branch, the custom parser runs first. If it fails, the preset helper gets a chance. previewSize is assigned only when one of them produced a size, so a value that fits neither form still leaves previewSize unassigned, as before.

I considered letting the custom branch fall back to 1280x720 for any unparsable value, the way the preset branch does. That would change what the detection screens get for a malformed custom value, and leaving it unassigned is the current, documented behaviour. So only recognised preset names get the new fallback, and that is why the preset helper returns null instead of baking in the 1280x720 default. The two callers want different behaviour for unknown names, and a null result lets each branch decide.

Here are concrete values with the custom flag on. "720*1280" gives {720, 1280} now and still does. "1280x720" leaves previewSize unassigned now, and with the helpers it splits into "1280" and "720" and gives {1280, 720}. "1280 X 720" lower-cases to "1280 x 720", splits into "1280 " and " 720", and after trimming gives {1280, 720}. "720P" currently throws inside parseInt and is swallowed. Now the custom parser sees a single part and returns null, and the preset helper maps it to {1280, 720}. "4K" stays unassigned in both versions.

Some edge cases still need checking against the current results. "720*" splits to one element because String.split drops trailing empties, so it returns null, just as the old code hit an index error. "*720" and "1280xx720" produce an empty part, and parseInt throws NumberFormatException, which I catch and turn into null. The old code also ended unassigned for those. optString never returns null, and TextUtils.isEmpty covers the empty case either way. Negative or zero numbers still parse as they did before. Rejecting them would be a separate decision, and I leave it alone.

Only NumberFormatException is caught now, not Throwable. The length check removes the index error the old code relied on, and nothing else in the helper can throw for a non-null string. The rest of getLivenessConfig is untouched: the outer JSONException catch, the fields parsed after the resolution, and every default stay as they are. The stored key and its format do not change. I only widen the set of values that produce a size, so anything a server writes today reads the same.

Comments need updating in several places. The comment inside the preset branch that lists the mappings moves to the helper's javadoc, and "720P" is now named there explicitly. The custom branch comment claims only "width*height" is understood and that a value with no "*" throws. Both become false, so I rewrite them to describe the new forms and the preset fallback. The header comment gets one sentence about the accepted resolution forms.

A test should pin down several things. With the flag off, "480p", "1080P", "720P", "4K", an empty string and a missing key should give 640x480, 1920x1080, 1280x720, 1280x720, 1280x720 and 1920x1080. With the flag on, "720*1280", "1280x720", "1280 X 720" and "720P" should give their sizes. "4K", "720*" and "abc" should leave previewSize as a new DetectionConfig has it.

@@ -3,7 +3,8 @@
  * fixed default when the key is missing. The JSON-valued keys (white balance info, bad image
  * events, liveness config) are parsed on each call, and parse errors fall back to defaults or
  * null. getLivenessConfig turns the stored config JSON into a DetectionConfig that the detection
- * screens read.
+ * screens read. Its image resolution may be a preset name such as "720P" or a custom size written
+ * as "width*height" or "widthxheight".
  */
 package com.renlarel.face_sdk;
 
@@ -196,34 +197,21 @@
                 // Without a custom resolution flag, the value is one of the preset names; a
                 // missing key defaults to "1080P".
                 if (!LivenessSession.SingletonHolder.instance.hasImageResolution) {
-                    // preset resolution names
-                    String resolution = json.optString("hd_image_resolution", "1080P").toUpperCase();
-                    if (!TextUtils.isEmpty(resolution)) {
-                        // toUpperCase makes "480p" match too. "480P" gives 640x480, "1080P" gives
-                        // 1920x1080, and any other name, for example "720P" or "4K", gives
-                        // 1280x720.
-                        if ("480P".equals(resolution)) {
-                            config.previewSize = new int[]{640, 480};
-                        } else if ("1080P".equals(resolution)) {
-                            config.previewSize = new int[]{1920, 1080};
-                        } else {
-                            config.previewSize = new int[]{1280, 720};
-                        }
-                    } else {
-                        config.previewSize = new int[]{1280, 720};
-                    }
+                    // preset resolution names; any unknown name, for example "4K", or an empty
+                    // value gives 1280x720
+                    int[] preset = presetPreviewSize(json.optString("hd_image_resolution", "1080P"));
+                    config.previewSize = preset != null ? preset : new int[]{1280, 720};
                 } else {
-                    // custom resolution written as "width*height"
-                    try {
-                        // A custom value such as "720*1280" parses to {720, 1280}. A value with no
-                        // '*' or non-numeric parts throws, the error is caught, and previewSize is
-                        // left unassigned.
-                        int[] size = new int[2];
-                        String[] arr = json.optString("hd_image_resolution").toLowerCase().split("\\*");
-                        size[0] = Integer.parseInt(arr[0]);
-                        size[1] = Integer.parseInt(arr[1]);
+                    // custom resolution written as "width*height" or "widthxheight"; a value such
+                    // as "720*1280" or "1280 x 720" parses to {width, height}. A preset name such
+                    // as "720P" is also accepted. Any other value leaves previewSize unassigned.
+                    String resolution = json.optString("hd_image_resolution");
+                    int[] size = parseCustomPreviewSize(resolution);
+                    if (size == null) {
+                        size = presetPreviewSize(resolution);
+                    }
+                    if (size != null) {
                         config.previewSize = size;
-                    } catch (Throwable ignored) {
                     }
                 }
                 JSONArray flashSequence = json.optJSONArray("flash_sequence");
@@ -325,6 +313,41 @@
         return config;
     }
 
+    /**
+     * Maps the preset names "480P", "720P" and "1080P", in any case, to a preview size. Returns
+     * null for any other name.
+     */
+    private static int[] presetPreviewSize(String name) {
+        String resolution = name.toUpperCase();
+        if ("480P".equals(resolution)) {
+            return new int[]{640, 480};
+        } else if ("720P".equals(resolution)) {
+            return new int[]{1280, 720};
+        } else if ("1080P".equals(resolution)) {
+            return new int[]{1920, 1080};
+        }
+        return null;
+    }
+
+    /**
+     * Parses "720*1280", "1280x720" or "1280 X 720" into {width, height}. Returns null when there
+     * are fewer than two parts or a part is not a number; parts after the second are ignored.
+     */
+    private static int[] parseCustomPreviewSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] arr = value.toLowerCase().split("[*x]");
+        if (arr.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(arr[0].trim()), Integer.parseInt(arr[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getResourcePath(Context context) {
         return (String) PrefsStore.get(context, "resource_path", "");
     }
